The helper that tells whether a move ended the process gives wrong answers in two ways. It counts any SecurityException raised while the move runs as an exit, so a move that fails some unrelated permission check is reported as having quit the game. And it only notices an exit whose exception comes back out of the move on the test's own thread. If the game swallows that exception, or calls exit on its drawing thread, the helper says the game did not quit. Tests about quitting from the menu or play screens need a truthful answer in all of these cases.

Right now exits installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit". It runs the move and returns true as soon as a SecurityException reaches its catch clause. The verdict therefore rests entirely on which exception type comes back out of move.run() on the calling thread. It does not rest on whether System.exit was actually called.

That gives two faults. The first is a false positive. The catch clause does not tell the exception it planted apart from any other SecurityException. Robolectric and the Android framework both throw SecurityException for permission denials, for example when starting an activity or touching a service the manifest does not cover. A move that hits one of those is reported as an exit, and the test that asked gets true instead of a failure. Take a move that throws SecurityException("Permission denial"). Today exits returns true. It should let the exception fail the test.

The second is a false negative. Runtime.exit calls checkExit on whatever thread made the call. If that thread is the game thread, which start(true) leaves running, the exception is thrown there and never reaches the test's catch clause, and exits returns false. The same happens if the game's own code probably wraps its quitting in a broad try/catch and carries on. The planted exception is swallowed, move.run() returns normally, and exits again answers false although System.exit was called. Take a move in which the game calls System.exit(0) inside a catch-all block. Today the result is false; it should be true.

I want the answer to come from the call itself and not from the exception's path. So checkExit first records the call in an AtomicBoolean local to exits, then throws. The anonymous SecurityManager can capture that local because it is effectively final. An AtomicBoolean is safe to set from the game thread and read from the test thread. After the move, and after the old manager is restored in finally, exits returns the recorded value. A move that runs to completion without calling exit still gives false, exactly as before.

To stop the false positive, the manager throws a dedicated subclass of SecurityException, and the catch clause names only that subclass. Any other SecurityException now leaves exits and fails the test. That sharpens the check and loosens nothing. Because the subclass still extends SecurityException, the JDK's own handling of checkExit is unchanged. I also considered matching on the message "exit" instead of adding a type. That is fragile, because any foreign SecurityException carrying the same text would still pass, and a type costs only a few lines. The status passed to System.exit goes into the message, which makes a stray one readable in a stack trace. I add a serialVersionUID, because SecurityException is Serializable and the project probably compiles with warnings shown.

The signature stays a static method taking a Runnable and returning a boolean, so the callers in the menu tests and in the phone script, which assign or test the result, compile and behave as before whenever the game really exits or really does not. The comment above exits currently claims only "true if it called System.exit". It has to say that calls from another thread during the move, and calls whose exception the game caught, count as well. The new class gets its own comment explaining that other security failures are not exits.

There is one limit I keep in mind. An exit made on the game thread after move.run() has returned, and after the manager has been restored, is not seen. That is inherent to a helper scoped to one move, and the comment does not promise it. When the exit exception kills the game thread, stop() finds the thread no longer alive and skips surfaceDestroyed, which is harmless.

A test should pin down three things. A move that calls System.exit directly gives true. A move whose exit exception is caught inside still gives true. A move that throws an ordinary SecurityException propagates that exception and does not return true. The only new import is AtomicBoolean.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,8 +136,10 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
-	// runs a move that may end the process; true if it called System.exit
+	// runs a move that may end the process; true if System.exit was called while it ran, on this
+	// thread or another one such as the game thread, even if the game caught what the call threw
 	static boolean exits(Runnable move) {
+		AtomicBoolean exited = new AtomicBoolean();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -145,16 +148,26 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				exited.set(true);
+				throw new Exit(status);
 			}
 		});
 		try {
 			move.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (Exit e) {
+			// the move stopped where it called System.exit
 		} finally {
 			System.setSecurityManager(before);
+		}
+		return exited.get();
+	}
+
+	// what System.exit throws while exits runs; any other security failure of a move is no exit
+	static class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		Exit(int status) {
+			super("exit " + status);
 		}
 	}
 
